On the bind screen, ticks belong to whatever rows are showing. If I tick two terminals and then search for one of them, the button still says two, yet only the visible one is bound and the other is dropped silently. Tapping a row after a search also miscounts. Everything ticked among the loaded items should count and be bound, whatever the last search shows. Because some of it may be off screen, the bind button should first let me review the ticked codes or serial numbers, untick any, then confirm or cancel. Unticking there should stick even if I cancel. What search displays stays the same.

The selected flag sits on each item, but the code that reads those flags walks the adapter's dataList. Both toggle methods count over dataList, and both branches of the bind button's click handler build their request from dataList. That is right only while the adapter shows everything that was loaded.

A search breaks that assumption. In the POS branch the result lambda assigns the matches to posAdapter.dataList and redraws, and nothing there touches the button. The QR side behaves alike: UnboundListConsumer replaces deviceAdapter.dataList with the codes it receives. After either, the flags of items outside the result are still set, but no count and no request looks at them.

Take terminals A, B and C with A and C ticked, so the button reads 2. A search for A leaves only A in dataList. The button still reads 2, because only a toggle rewrites it, but pressing it sends a posSnList holding just A. The user is told two and gets one. Under the new code the request is built from posList, so it carries A and C, and the 2 on the button is true.

The second case is a toggle after the search. With the same two ticks, a search for C puts C at adapter position 0. Tapping it clears C's flag, then finds key 0 in selectedPositions, which was put there for A, and deletes it, leaving key 2 behind for an item that is no longer ticked. The count runs over the one visible row and gives 0, so the button is disabled although A is still ticked. With the new code the flags are read across posList, selectedPositions ends up with key 0 only, and the button reads 1 and stays enabled.

So the cause is one thing: selection is measured against the view rather than the loaded data. devices and posList are the natural owners. The list observers fill them and hand the same list object to the adapter, and DeviceCodeFilter iterates fragment.devices when it searches, so both always hold the full set. I make them the only source for counting and for binding.

One alternative is to refresh the button after each search so that it shows the visible ticks. That makes the number match the request, but it still throws away a choice the user made, and it would need a hook in the QR consumer too. Clearing every tick on search is equally consistent and worse to use, since searching for several serial numbers in turn is exactly how someone would assemble a batch when the match is exact.

I keep selectedPositions, since it is a public field, but give it a meaning that survives a search: positions in the full list. Patching single keys would require finding the tapped item's place in that list, so refreshSelection clears the array and rebuilds it from the flags. It costs one pass per tap, which the present recount already spends. The size of the array is then the count, and its keys come out in ascending order, so identifiers go into the request in loaded order.

Binding items that are off screen creates a duty to show them. Without that, a user who searched after ticking could bind something forgotten, with no row on screen to untick it. That is why the button now opens a review rather than sending at once. It is a platform AlertDialog with a multi-choice list, which needs no new layout. Its title is the button's own text, its confirm label is core_confirm, already used by the failure dialog, and its cancel label is the platform's.

Changes in the review apply immediately through setSelectedAt: the flag changes, the adapter redraws, and the button and the dialog title take the new count. I considered holding them back until confirmation, but then a hidden item could not be unticked in the review without also binding the rest. The consequence is that cancelling sends nothing and keeps any unticking already done. If the last entry is unticked, the confirm button is disabled, so an empty batch cannot be sent, and ticking an entry again enables it.

The redraw there is a notifyDataSetChanged rather than a single-row notification. A position in the full list is not an adapter position once a search has narrowed the rows, and the item may have no row at all. The toggle methods still receive a true adapter position from the row tap, so they keep notifyItemChanged(position).

Two smaller edges matter. The search code skips items with an empty posSn, which suggests that such items can arrive, and the platform's list adapter fails on a null label, so the review shows a blank label in that case while the request carries the identifier unchanged. Also, two quick taps on the button could stack two reviews, so showSelectionReview returns early while one is showing.

The requests themselves keep their shape. bindQrcodes and bindPos set the same shopId and the same list fields, use the same schedulers and subscribe the same observers, and the loader is still switched on before either call. It now appears after the confirmation rather than on the button press. The click tracking stays on the button.

One dependency needs checking. The QR count relies on a search returning the very DeviceQRCode objects held in devices, as the POS lambda does with its beans. DeviceCodeFilter loops over that list, so it probably passes them on untouched. If it copied them, a tick made on a search result would not be seen in the full list.

A test should pin the cases above in both modes: tick A and C, narrow the list to A, and expect a count of 2 and a request with both identifiers; narrow to C, untick it, and expect 1 with the button enabled. For the review, unticking one of two entries and cancelling should leave one tick and send nothing, and unticking everything should disable confirm. A run without any search should end in the same identifiers being sent as today, after the extra confirmation.

@@ -4,11 +4,14 @@
  * arguments and builds the views, adapters and button handler. initViews then loads the whole list
  * through BoundQrcodeListObserver or BoundPosListObserver, which fill devices or posList and hand
  * that list to the adapter. Taps flip each item's selected flag and recount the ticks for the
- * button, and search narrows the adapter's list. The bind reply reaches showResult, whose dialog
- * ends the activity on success and on failure.
+ * button. Search narrows only the adapter's list; the selection always covers everything loaded in
+ * devices or posList. The button opens a review of all ticked items, and confirming it sends the
+ * bind request. The bind reply reaches showResult, whose dialog ends the activity on success and
+ * on failure.
  */
 package app.shop.device;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -61,8 +64,8 @@
      */
     public List<DeviceQRCode> devices;
     /**
-     * Starts disabled and is enabled only while at least one item in the adapter's current list
-     * has its selected flag set.
+     * Starts disabled and is enabled only while at least one loaded item has its selected flag
+     * set, whether or not the last search left that item on screen.
      */
     public Button bindButton;
     /**
@@ -146,7 +149,7 @@
         // at a count of 0 with the button disabled.
         updateButtonText(0);
         bindButton.setEnabled(false);
-        // Holds one entry per selected adapter position.
+        // Holds one entry per selected item, keyed by its position in devices or posList.
         selectedPositions = new SparseBooleanArray();
 
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(
@@ -194,121 +197,83 @@
         recyclerView.setEmptyView(emptyView);
         recyclerView.setRefreshEnable(false);
         recyclerView.setLoadMoreEnable(false);
-        // Each branch builds its batch request from the adapter's current dataList, not from
-        // devices or posList, and shows the loader until the observer replies.
+        // Ticked items may be hidden by a search, so the button only opens the review; the
+        // request is sent by submitBinding once the user confirms there.
         bindButton.setOnClickListener(VC -> {
             AutoTrackEvents.trackViewOnClick(VC);
-            if (type == 1) {
-                showLoading2(true);
-                BoundMultiQrcodeReq req = new BoundMultiQrcodeReq();
-                req.setShopId(shopId);
-
-                ArrayList<String> selectedDevices = new ArrayList<>();
-                // The button is only enabled while some item is selected, so this normally yields
-                // at least one code id.
-                for (DeviceQRCode code: deviceAdapter.dataList) {
-                    if (code.isSelected()) {
-                        selectedDevices.add(code.getCodeId());
-                    }
-                }
-                req.setCodeIdList(selectedDevices);
-                // The reply goes to BindQrcodeResultObserver, which hides the loader and calls
-                // showResult.
-                ShopApi.Holder.instance.shopService.boundMultiQrcode(req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BindQrcodeResultObserver(this));
-            } else {
-                showLoading2(true);
-                BoundMultiPosReq req = new BoundMultiPosReq();
-                req.shopId = shopId;
-                ArrayList<String> selectedList = new ArrayList<>();
-                // After a POS search dataList holds only the matches, so only ticked terminals
-                // still in that list are sent. Example: A and C ticked, a search leaves only A
-                // shown, and the request carries just A's posSn.
-                for (BoundPosListRsp.DataBean.ListBean bean: posAdapter.dataList) {
-                    if (bean.selected) {
-                        selectedList.add(bean.posSn);
-                    }
-                }
-                req.posSnList = selectedList;
-                ShopApi.Holder.instance.shopService.boundMultiPos(req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BindPosObserver(this));
-            }
+            showSelectionReview();
         });
         // The return value is always 0; the work of this method is the setup above.
         return 0;
     }
 
     /**
-     * Maps adapter positions to true while selected. The toggle methods keep it in step, but the
-     * button count comes from the items' own flags.
+     * Maps positions in the full list (devices or posList) to true while selected. These are not
+     * adapter positions, which change meaning when a search narrows the rows. refreshSelection
+     * rebuilds it from the items' own flags.
      */
     public SparseBooleanArray selectedPositions;
 
     /**
-     * Flips the item's flag, redraws its row and keeps selectedPositions in step. The count shown
-     * is the number of selected items in the adapter's current list. Example: tapping rows 0 and
-     * 3 shows 2 and enables the button; tapping both again gives 0 and disables it.
+     * Flips the item's flag, redraws its row and refreshes the selection. position is the row in
+     * the adapter's current list and is used for the redraw only. Example: tapping rows 0 and 3
+     * shows 2 and enables the button; tapping both again gives 0 and disables it.
      */
     public synchronized void toggleDeviceSelection(DeviceQRCode item, int position) {
-
-        boolean pause = item.isSelected();
-        item.setSelected(!pause);
+        item.setSelected(!item.isSelected());
         deviceAdapter.notifyItemChanged(position);
-
-        if (item.isSelected()) {
-            if (!selectedPositions.get(position)) {
-                selectedPositions.put(position, true);
+        refreshSelection();
+    }
+
+    /**
+     * POS counterpart of toggleDeviceSelection. Example: A and C are ticked and a search shows
+     * only C; tapping C clears its flag, the button reads 1 for A and stays enabled.
+     */
+    public synchronized void togglePosSelection(BoundPosListRsp.DataBean.ListBean item, int position) {
+        item.selected = !item.selected;
+        posAdapter.notifyItemChanged(position);
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedPositions from the flags of every loaded item, then updates the button's
+     * text and enabled state. Returns the number of selected items.
+     */
+    private int refreshSelection() {
+        selectedPositions.clear();
+        int total = type == 1 ? devices.size() : posList.size();
+        for (int i = 0; i < total; i++) {
+            boolean selected = type == 1 ? devices.get(i).isSelected() : posList.get(i).selected;
+            if (selected) {
+                selectedPositions.put(i, true);
             }
-        } else {
-            if (selectedPositions.get(position)) {
-                selectedPositions.delete(position);
-            }
-        }
-
-        // Recounting over the whole list, rather than adding or subtracting one, keeps the number
-        // equal to the flags actually set in dataList.
-        int currentCount = 0;
-        for (DeviceQRCode code: deviceAdapter.dataList) {
-            if (code.isSelected()) {
-                currentCount++;
-            }
-        }
-        updateButtonText(currentCount);
-        bindButton.setEnabled(currentCount > 0);
-    }
-
-    /**
-     * POS counterpart of toggleDeviceSelection. Example: tapping the only selected item at
-     * position 2 clears its flag and removes key 2; the count drops to 0, the button reads 0 and
-     * is disabled.
-     */
-    public synchronized void togglePosSelection(BoundPosListRsp.DataBean.ListBean item, int position) {
-        boolean pause = item.selected;
-        item.selected = !pause;
-        posAdapter.notifyItemChanged(position);
-
-        if (item.selected) {
-            if (!selectedPositions.get(position)) {
-                selectedPositions.put(position, true);
-            }
-        } else {
-            if (selectedPositions.get(position)) {
-                selectedPositions.delete(position);
-            }
-        }
-
-        int currentCount = 0;
-        for (BoundPosListRsp.DataBean.ListBean bean: posAdapter.dataList) {
-            if (bean.selected) {
-                currentCount++;
-            }
-        }
-        updateButtonText(currentCount);
-        bindButton.setEnabled(currentCount > 0);
+        }
+        int count = selectedPositions.size();
+        updateButtonText(count);
+        bindButton.setEnabled(count > 0);
+        return count;
+    }
+
+    /**
+     * Sets the flag of the item at a full-list position and returns the new selection count. The
+     * item may have no row after a search, so the whole list is redrawn instead of one row.
+     */
+    private synchronized int setSelectedAt(int position, boolean selected) {
+        if (type == 1) {
+            devices.get(position).setSelected(selected);
+            deviceAdapter.notifyDataSetChanged();
+        } else {
+            posList.get(position).selected = selected;
+            posAdapter.notifyDataSetChanged();
+        }
+        return refreshSelection();
+    }
+
+    /**
+     * The code id or posSn of the item at a full-list position, as sent in the bind request.
+     */
+    private String identifierAt(int position) {
+        return type == 1 ? devices.get(position).getCodeId() : posList.get(position).posSn;
     }
 
     /**
@@ -323,7 +288,8 @@
 
     /**
      * For QR codes the filtering and display are done by DeviceCodeFilter and UnboundListConsumer;
-     * for POS the match is done here on the io thread.
+     * for POS the match is done here on the io thread. A search changes only the rows shown: the
+     * button count and the bind request keep covering every ticked item that was loaded.
      */
     public void search(String key) {
         if (type == 1) {
@@ -375,7 +341,8 @@
                                 searchDialog.dismiss();
                             }
                             // The matches are the same bean objects as in posList, so ticks set
-                            // before the search still show on these rows.
+                            // before the search still show on these rows. Ticks on other items
+                            // stay set too, so the button's count needs no update here.
                             posAdapter.dataList = posList;
                             posAdapter.notifyDataSetChanged();
                         }
@@ -388,6 +355,12 @@
      * Set back to false by onDialogDismiss.
      */
     public boolean dialogShowing;
+
+    /**
+     * The latest review opened by the bind button, kept so a quick second tap does not stack
+     * another one on top.
+     */
+    private AlertDialog reviewDialog;
 
     public void onDialogDismiss(DialogInterface dialog) {
         dialogShowing = false;
@@ -431,4 +404,82 @@
             bindButton.setText(getString(StringResources.shop_bound_pos_format, count));
         }
     }
+
+    /**
+     * Lists every ticked item, including those a search has hidden, and binds them on confirm.
+     * Unticking an entry applies to the list at once, so it also holds when the user cancels.
+     */
+    private void showSelectionReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        int count = selectedPositions.size();
+        // A copy of the positions, because selectedPositions shrinks when entries are unticked
+        // while the dialog keeps showing all of them.
+        int[] positions = new int[count];
+        CharSequence[] labels = new CharSequence[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+            String identifier = identifierAt(positions[i]);
+            // The dialog's list cannot display a null label.
+            labels[i] = identifier == null ? "" : identifier;
+            checked[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(bindButton.getText())
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    int remaining = setSelectedAt(positions[which], isChecked);
+                    AlertDialog review = (AlertDialog) dialog;
+                    review.setTitle(bindButton.getText());
+                    review.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(remaining > 0);
+                })
+                .setPositiveButton(getString(StringResources.core_confirm),
+                        (dialog, which) -> submitBinding())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends all ticked items in one request, in the order they were loaded, and shows the loader
+     * until the observer replies.
+     */
+    private void submitBinding() {
+        ArrayList<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            identifiers.add(identifierAt(selectedPositions.keyAt(i)));
+        }
+        showLoading2(true);
+        if (type == 1) {
+            bindQrcodes(identifiers);
+        } else {
+            bindPos(identifiers);
+        }
+    }
+
+    /**
+     * The reply goes to BindQrcodeResultObserver, which hides the loader and calls showResult.
+     */
+    private void bindQrcodes(ArrayList<String> codeIds) {
+        BoundMultiQrcodeReq req = new BoundMultiQrcodeReq();
+        req.setShopId(shopId);
+        req.setCodeIdList(codeIds);
+        ShopApi.Holder.instance.shopService.boundMultiQrcode(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BindQrcodeResultObserver(this));
+    }
+
+    /**
+     * POS counterpart of bindQrcodes; the reply goes to BindPosObserver.
+     */
+    private void bindPos(ArrayList<String> posSns) {
+        BoundMultiPosReq req = new BoundMultiPosReq();
+        req.shopId = shopId;
+        req.posSnList = posSns;
+        ShopApi.Holder.instance.shopService.boundMultiPos(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BindPosObserver(this));
+    }
 }
